The order rule service lets a caller remove many rules in one request by passing a string of ids, but reading rules still works only one id at a time. A screen that shows several rules, for example to confirm a multi-rule removal, has to make one round trip per rule. We want a read endpoint that takes several comma-separated ids and returns the matching rules in one response, in the order asked for. Blank entries and repeats should be tolerated, ids with no rule should be left out, and malformed or oversized requests should be refused clearly.

The controller is a thin layer over IOrderRuleService. Each handler hands its input to the service and either returns the service's RestResponse, wraps a plain result, or replies with RestResponse.VOID. Reading a single rule goes through queryById, which takes one Long from the path and returns new RestResponse<>(service.queryById(id)). Removal goes through removeOrderRule, which takes a path string of ids and passes it to service.removeOrderRule(ids, instanceId) without splitting it. So the API already treats "many ids in one path string" as a normal shape, but only for deleting. No read counterpart exists. A client that wants three rules has to make three requests.

I can't extend IOrderRuleApi from here, and I can't add a service method. The feature therefore has to be built in the controller from what already exists, and the only per-id read available is service.queryById. The controller already declares request mappings through its class-level @RequestMapping("/v1/orderRule"), so a controller-only handler with its own @GetMapping fits. The new handler is not an @Override. It lives only on the controller and not on the API interface, and that is acceptable for an additive read endpoint.

I put the handler under "/batch/{ids}" and not directly under "/{ids}". The single-id lookup is probably mapped to a one-segment path under the same prefix. A second one-segment GET pattern would clash with it, while a two-segment path cannot. This still needs checking against the interface's mappings, but a literal "batch" segment keeps the two routes apart however queryById is mapped.

Parsing the string is the main work, and I keep it in a private helper that returns a Set<Long>. The string is split on a comma held in a constant. Each piece is trimmed, and empty pieces are skipped, so "3,,5" and "3, 5" both mean 3 and 5. A LinkedHashSet removes repeats and keeps first-seen order, which is what "in the order asked for" means. A piece that is not a number turns into an IllegalArgumentException that names the bad token, with the NumberFormatException as its cause. Without this, Long.valueOf would throw a bare NumberFormatException whose message says nothing about order rules. Throwing an exception matches the rest of the file, which builds no error responses itself and leaves failures to whatever handles exceptions globally. A null ids gives an empty set. Spring will not normally bind null to a path variable, so this is only a defensive default inside the helper.

Because every id becomes one service call, the request needs a bound. I add a second constant, MAX_BATCH_IDS, set to 100, and check it after duplicates are removed, so "7,7,7…" is never rejected for length alone. Going over the limit is also an IllegalArgumentException, and its message states both the count and the limit. I considered checking the raw token count instead, but that would punish harmless repetition and gives callers a less predictable rule.

The handler loops over the parsed ids, calls service.queryById for each, and collects non-null results into an ArrayList. It then wraps the list in new RestResponse<>(...), the same wrapping queryById and queryByPage use. The service probably returns null for an id with no rule. Skipping nulls means one stale id does not break a list of good ones, and it means the response never contains holes a client would have to filter out. If the service throws for a missing id instead, that exception passes through unchanged, the same as it does for the single lookup today. That also needs confirming against the service.

Some examples. Today, GET /v1/orderRule/batch/3,5 has no handler at all, and the only way to get rules 3 and 5 is two calls to queryById. With the new handler, "3, 5,,3" parses to the ids [3, 5], queryById runs twice, and if both exist the body holds the two responses in that order. If only 5 exists, the body holds just rule 5. The input "3,x" fails with "Invalid order rule id: x". An input of 101 distinct ids fails with a message naming 101 and the limit of 100. An input of only commas parses to nothing, makes no service calls, and returns an empty list.

The supporting changes are imports and documentation. GetMapping comes from the Spring annotation package the file already imports from. ArrayList, LinkedHashSet, List and Set come from java.util. The class header comment lists what the controller offers, so I extend it to describe the batch lookup, its ordering and duplicate handling, the dropping of unknown ids, and the limit. The comment stays accurate that way. I also give the method a short Javadoc in the Chinese style the class already uses. None of the existing handlers, their mappings or their results change.

I don't route the batch read through removeOrderRule's way of passing the string on unsplit. That works for removal only because the service does its own splitting. Here the controller has to split, because the one read primitive takes a single Long. A future service-level batch query could replace the loop without changing the endpoint's contract.

A test should pin down several cases: first-seen ordering and removal of duplicates, skipping of blank tokens, omission of ids for which the service returns null, the exception and message for a non-numeric token, the limit applied to distinct ids so that 100 passes and 101 fails, and an empty list with no service calls for an input made only of commas. A mocked IOrderRuleService is enough to cover all of these without a web layer. One web-level test should also confirm that "/v1/orderRule/batch/1,2" resolves to the new handler and not to the single-id lookup.

@@ -3,7 +3,9 @@
  * IOrderRuleService. The generic insert, update, get, logicDelete and page handlers return the
  * service's RestResponse unchanged. The interface handlers wrap plain service results, or reply
  * with RestResponse.VOID after writes. Besides create, read, update and delete, openAutomaticPush
- * and queryOrderRule take a whole OrderRuleReqDto as their input.
+ * and queryOrderRule take a whole OrderRuleReqDto as their input. The controller-only batch
+ * lookup reads several rules from one comma-separated id string through queryById. It keeps the
+ * order given, drops repeated and unknown ids, and refuses more than MAX_BATCH_IDS distinct ids.
  */
 package com.ralrorix.dg.base.center.finance.rest.entity;
 
@@ -19,8 +21,14 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,6 +45,16 @@
 @Api(tags = "基线-样本中心:记账基础设置接口服务")
 @RequestMapping(value = "/v1/orderRule")
 public class OrderRuleController implements IOrderRuleApi {
+
+    /**
+     * Separator between ids in the batch lookup path.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Largest number of distinct ids one batch lookup may ask for.
+     */
+    private static final int MAX_BATCH_IDS = 100;
 
     @Resource
     private IOrderRuleService service;
@@ -109,4 +127,44 @@
         // Yields a single OrderRuleRespDto for the given criteria rather than a page.
         return new RestResponse<>(service.queryOrderRule(orderRuleReqDto));
     }
+
+    /**
+     * <p>
+     * 根据多个ID查询记账基础设置
+     * </p>
+     */
+    @GetMapping(value = "/batch/{ids}")
+    public RestResponse<List<OrderRuleRespDto>> queryByIds(@PathVariable("ids") String ids) {
+        // Each distinct id is looked up once, in the order given. Ids without a rule are left out.
+        List<OrderRuleRespDto> result = new ArrayList<>();
+        for (Long id : parseIds(ids)) {
+            OrderRuleRespDto respDto = service.queryById(id);
+            if (respDto != null) {
+                result.add(respDto);
+            }
+        }
+        return new RestResponse<>(result);
+    }
+
+    private Set<Long> parseIds(String ids) {
+        Set<Long> parsed = new LinkedHashSet<>();
+        if (ids == null) {
+            return parsed;
+        }
+        for (String token : ids.split(ID_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid order rule id: " + trimmed, e);
+            }
+        }
+        if (parsed.size() > MAX_BATCH_IDS) {
+            throw new IllegalArgumentException("Too many order rule ids: " + parsed.size() + ", at most " + MAX_BATCH_IDS);
+        }
+        return parsed;
+    }
 }
